The lift platform accepts bad input without complaint and then misbehaves in ways that are hard to trace. A `top` at or below the rest height gives a "lift" that rises one step and stops. Coordinates too large for the 12-bit fixed-point format wrap around. A large `dt` overflows the descent step and throws the platform upward. An empty or wrongly filled vehicle list surfaces as a bare index or cast exception deep inside `update`. The shape table's multiple-of-three rule is only a comment.

Each of these should fail early with a message that names the offending value.

This class keeps every position in fixed point with 12 fractional bits. The constructor shifts `x`, `y` and `top` left by 12 and sets the rest height to `groundY - 0x32000`, which is 50 pixels above ground. No argument is checked. Any value at or above 2^19, or below -2^19, silently wraps when shifted, so the platform lands somewhere unrelated to its level data. Nothing checks `top` either.

`top` matters because of how state 1 ends. The rise subtracts `0x5000` and then moves to state 2 as soon as `posY <= topY`.

Take `new Train2( 100, 300, 260 )`. The rest height is 250 pixels and the top is 260, which is below rest on a y-down screen. On the first rising update `posY` drops to 245 pixels. That is already at or above 260, so the state becomes 2. The vehicle was held for the full wait and then lifted 5 pixels.

That outcome is not an error the player can see as one; it just looks like a broken level. The fix is to demand `top < y - 50` and to reject the constructor call with a message giving `top`, the rest height and the ground y. Stage builds these platforms from level data with `new Train2(x, y, top)`, so the failure appears at load time and points straight at the bad entry.

The coordinate range follows from the shift. The smallest and largest values that survive `<< 12` are `Integer.MIN_VALUE >> 12` and `Integer.MAX_VALUE >> 12`. I hold these in two constants and check each argument through one small helper. The message names which argument failed, so the text does not have to be repeated three times.

`y - 50` must also stay in range, because the rest height is computed from it. The helper does not cover that, so it gets its own check with its own message.

The second weakness is `dt`. The descent computes `( dt * 0x12c000 ) / 1000` in int arithmetic. `0x12c000` is 1228800, and `Integer.MAX_VALUE / 1228800` is 1747. With `dt` of 1748 the product is 2147942400, which wraps to -2147024896. Divided by 1000 that is about -2147024, roughly 524 pixels upward. The platform would jump up during what should be a fall and then keep falling from there.

A negative `dt` has a similar effect in state 3. It also makes the state 4 timer run backwards.

I could switch that one expression to long arithmetic. But that hides the second symptom, and a negative or huge `dt` is a caller mistake worth surfacing rather than absorbing. So `update` rejects `dt` outside 0 to `MAX_DT` with an IllegalArgumentException that states the value and the bound. `MAX_DT` is defined as `Integer.MAX_VALUE / 0x12c000`, so the bound and the arithmetic it protects stay tied together. I also mend the state 3 comment to say why the product cannot overflow.

The dt check sits before the camera-distance early return. A bad `dt` therefore fails even when the platform is off screen, instead of depending on where the camera happens to be. Valid calls from Stage, which pass a frame delta and `i + 1`, behave exactly as before.

The third weakness is the vehicle list. The javadoc says `cars` must hold at least one vehicle, but nothing enforces it. An empty Vector throws from `elementAt( 0 )` with only an index in the message. A non-Vehicle element fails the cast without saying which element it was. A null element at index 0 reaches `actor.posX` and throws a NullPointerException.

A private static check runs right after the off-screen return. It throws IllegalStateException when `cars` is unset or empty, with a message telling the caller to pass a non-empty Vector to `setCars`. It then walks every element and reports the first index that is not a Vehicle, with the element itself.

I deliberately keep this check after the off-screen return. Today a distant platform never touches `cars`, and I do not want to add work or new failures to that path. Once the elements are validated, the later casts in the loop and in the state branches cannot fail. They stay as they are.

`setCars` and `setGame` are deliberately left unchanged. MainCanvas passes its own actors list and itself, and the vehicle list is shared and changes between updates. Validating it at set time would check a snapshot, not what `update` actually reads.

The last gap is `SHAPE_POINTS`. The render loop steps by three and reads `points[ k + 2 ]`. If someone edits the table to a length that is not a multiple of three, rendering the rising state throws an out-of-bounds exception only when a platform first rises. A point with one coordinate fails the same way.

A static initializer placed after the table checks both conditions when the class loads. Its messages state the length or the index of the malformed point. The comment in `render` about the multiple-of-three rule is updated to say the rule is now checked. With the present 54 points and all pairs well formed, nothing changes at runtime.

There are a few edge cases to cover. A `top` exactly equal to `y - 50` is rejected, because the lift would again rise a single step. `dt` of 0 is allowed, since it is harmless: the fall moves zero and the timer does not advance.

The constructor checks run before any position field is assigned, so a rejected platform never exists half-built. I use IllegalArgumentException for bad arguments and IllegalStateException for bad shared setup, matching what each situation is.

Tests should cover the following. `new Train2( 100, 300, 260 )` and `new Train2( 100, 300, 250 )` throw, while `new Train2( 100, 300, 100 )` succeeds. An x of 524288 throws and 524287 does not. A `dt` of 1748 and of -1 throw, while 1747 runs and lands the platform at rest rather than above it. An empty `cars` Vector or one containing a String throws IllegalStateException naming the problem, provided the platform is within a screen width of the camera. A platform far from the camera with an empty list still returns quietly.

@@ -7,6 +7,14 @@
 
     public Train2( int x, int y, int top )
     {
+        checkCoordinate( "x", x );
+        checkCoordinate( "y", y );
+        checkCoordinate( "top", top );
+        // The rest height has to fit too, and the lift must climb from it, so top lies above it.
+        if( y - 50 < MIN_COORD )
+            throw new IllegalArgumentException( "Train2 ground y " + y + " leaves no room for the rest height 50 pixels above it" );
+        if( top >= y - 50 )
+            throw new IllegalArgumentException( "Train2 top " + top + " must be above the rest height " + ( y - 50 ) + " (ground y " + y + " minus 50)" );
         // positions are fixed point with 12 fractional bits
         posX = x << 12;
         groundY = y << 12;
@@ -25,14 +33,35 @@
         cars = actors;
     }
 
+    private static void checkCoordinate( String name, int value )
+    {
+        // Positions are stored with 12 fractional bits, so values outside this range overflow on << 12.
+        if( value < MIN_COORD || value > MAX_COORD )
+            throw new IllegalArgumentException( "Train2 " + name + " " + value + " is outside the fixed point range " + MIN_COORD + " to " + MAX_COORD );
+    }
+
+    private static void checkCars()
+    {
+        if( cars == null || cars.isEmpty() )
+            throw new IllegalStateException( "Train2.update needs at least one vehicle; call Train2.setCars with a non-empty Vector" );
+        for( int i = 0; i < cars.size(); i++ )
+            if( !( cars.elementAt( i ) instanceof Vehicle ) )
+                throw new IllegalStateException( "Train2 cars element " + i + " is not a Vehicle: " + cars.elementAt( i ) );
+    }
+
     /**
-     * cars must hold at least one vehicle. The whole update is skipped while the platform is more
-     * than a screen width from the camera.
+     * cars must hold at least one vehicle and every element must be a Vehicle, otherwise an
+     * IllegalStateException names the problem. dt must lie between 0 and MAX_DT so the descent
+     * step cannot overflow, otherwise an IllegalArgumentException is thrown. The whole update is
+     * skipped while the platform is more than a screen width from the camera.
      */
     public final void update( int dt, int ownerId )
     {
+        if( dt < 0 || dt > MAX_DT )
+            throw new IllegalArgumentException( "Train2.update dt " + dt + " is outside 0 to " + MAX_DT );
         if( Math.abs( ( posX >> 12 ) - game.cameraX ) > GameCanvasBase.screenWidth )
             return;
+        checkCars();
         Vehicle actor = (Vehicle)cars.elementAt( 0 );
         boolean attached = false;
         if( cars.size() == 1 )
@@ -158,7 +187,8 @@
         if( state == 3 )
         {
             // Falls 300 pixels per 1000 dt units, so dt 50 moves 15 pixels. It is clamped at rest
-            // height, where it returns to state 0.
+            // height, where it returns to state 0. dt is at most MAX_DT, so the product stays
+            // within int.
             posY += ( dt * 0x12c000 ) / 1000;
             if( posY >= groundY - 0x32000 )
             {
@@ -242,7 +272,8 @@
             int hx = ( dx * cos - pivotY * sin >> 12 ) + 120;
             int hy = ( dx * sin + pivotY * cos >> 12 ) + 160;
             // Every three points form one triangle, so the table length must stay a multiple of 3;
-            // its 54 points give 18 triangles.
+            // its 54 points give 18 triangles. The static check below the table enforces this
+            // when the class loads.
             points = SHAPE_POINTS;
             for( int k = 0; k < points.length; k += 3 )
                 MainCanvas.drawTriangle( g, ( points[ k ][ 0 ] * cos - points[ k ][ 1 ] * sin + 2048 >> 12 ) + hx, ( points[ k ][ 0 ] * sin + points[ k ][ 1 ] * cos + 2048 >> 12 ) + hy, ( points[ k + 1 ][ 0 ] * cos - points[ k + 1 ][ 1 ] * sin + 2048 >> 12 ) + hx, ( points[ k + 1 ][ 0 ] * sin + points[ k + 1 ][ 1 ] * cos + 2048 >> 12 ) + hy, ( points[ k + 2 ][ 0 ] * cos - points[ k + 2 ][ 1 ] * sin + 2048 >> 12 ) + hx, ( points[ k + 2 ][ 0 ] * sin + points[ k + 2 ][ 1 ] * cos + 2048 >> 12 ) + hy );
@@ -371,8 +402,22 @@
             12, 13
         }
     };
+    static
+    {
+        // render reads three x,y pairs per triangle, so a malformed table fails here, not mid-draw.
+        if( SHAPE_POINTS.length % 3 != 0 )
+            throw new IllegalStateException( "Train2 SHAPE_POINTS has " + SHAPE_POINTS.length + " points, not a multiple of 3" );
+        for( int k = 0; k < SHAPE_POINTS.length; k++ )
+            if( SHAPE_POINTS[ k ].length != 2 )
+                throw new IllegalStateException( "Train2 SHAPE_POINTS point " + k + " has " + SHAPE_POINTS[ k ].length + " coordinates, not 2" );
+    }
     private int points[][];
     private static MainCanvas game;
     private static java.util.Vector cars;
     private int timer;
+    // Pixel coordinates that survive the << 12 shift into fixed point.
+    private static final int MIN_COORD = Integer.MIN_VALUE >> 12;
+    private static final int MAX_COORD = Integer.MAX_VALUE >> 12;
+    // Largest dt for which the descent step dt * 0x12c000 fits in an int.
+    private static final int MAX_DT = Integer.MAX_VALUE / 0x12c000;
 }
